On the birth-year step, the submit button is enabled by the text pattern alone, so a mistyped year that has not happened yet can be submitted and count as a failed attempt. The screen should catch this while the customer types: keep the button disabled for any year after the current one and show the existing incorrect-date label until the entry is corrected.

In afterTextChanged, the enabled state of dobButtonPrimary depends on one test, ActivationSupport.YEAR_PATTERN.matches. A pattern describes the form of the text, and it probably does not know what year it is today. A slip such as 2099 for 1999 therefore most likely enables the button. Submitting it then probably ends as a failed attempt, although nobody can be born in a year that has not come yet. The customer also gets no sign of the slip while typing.

I want the check in the same listener, because that is where the button state is already decided after every change. Checking on submit instead would let the customer press an active button and then need a new kind of answer there. Tightening YEAR_PATTERN is no better: it lives in ActivationSupport, other code may use it, and a fixed expression would need upkeep as the years pass. A small isFutureYear helper compares the entry with the device's current year. It uses GregorianCalendar directly, so the year does not depend on a locale's default calendar. Text that is not a number gives false and is left to the pattern.

A disabled button alone would be puzzling, so dobEditTextLabel switches to invalidLabelText while the year is in the future and back to validLabelText afterwards. The label needs some care, because the base class probably writes to it too after a wrong answer. If the listener set the label on every keystroke, it would wipe that message at the first change. I therefore keep a futureYearShown flag in the listener and touch the label only when the future state changes. The flag belongs to the listener object, so each new listener starts with it false.

Suppose the device says 2025. With 2099, the present code enables the button if the pattern accepts that text; the new code disables it and shows invalidLabelText. Deleting the last digit leaves 209, which is not in the future, so the label returns to validLabelText. With 1990, isFutureYear is false, so the button follows the pattern exactly as it does today and the label is not touched. The current year itself, 2025, is not treated as future, because the comparison is strictly greater than.

The check trusts the device clock. A phone whose clock has fallen back to 1970 would refuse 1990 until the date is set right. I accept that, since the label at least shows that the entry is being refused, but it is worth knowing. AccountActivationActivity creates the fragment with no arguments, and that stays valid. Tests should pin down the current year, the year after it, a partial entry, and the label going back after a correction. They should also confirm that typing an ordinary year after a wrong answer leaves the label alone. The header comment describes when the button is enabled, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Swaps the full date-of-birth check for a four-digit birth-year check within the activation flow.
  * setupInputField relabels the shared date-of-birth layout and limits the field to four
  * characters. It also enables the submit button only while the text matches
- * ActivationSupport.YEAR_PATTERN. On submit, the entry is compared with the first four characters
+ * ActivationSupport.YEAR_PATTERN and is not later than the current year; a later year also shows
+ * the incorrect-date label. On submit, the entry is compared with the first four characters
  * of the date of birth stored in the session's statusDao. A match moves the shared view model to
  * PIN setup, and anything else reports a failed attempt.
  */
@@ -19,6 +20,8 @@
 import app.fraud.ActivationSupport
 import app.livedata.ConsumableEventObserver
 import app.manager.AppManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import com.ixvoza.mpesa.R
 import com.calmetra.android.ui.componentsLib.button.LibButton
@@ -48,6 +51,15 @@
      */
     val maxDateLength: Int = 4
 
+    /**
+     * True when the entry is a year after the current one on the device clock. Text that is not a
+     * number gives false and is left to ActivationSupport.YEAR_PATTERN.
+     */
+    private fun isFutureYear(entry: String): Boolean {
+        val year = entry.toIntOrNull() ?: return false
+        return year > GregorianCalendar().get(Calendar.YEAR)
+    }
+
     override fun setupInputField() {
         // Every lookup goes through requireView, so this must run only after the fragment's view
         // exists.
@@ -72,11 +84,24 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+                // True while the label shows the incorrect-date text because of a future year.
+                private var futureYearShown = false
+
                 // Runs after every edit, so the submit button turns off again as soon as the text
-                // stops matching the pattern.
+                // stops matching the pattern or becomes a future year.
                 override fun afterTextChanged(s: Editable?) {
+                    val entry = s.toString()
+                    val isFuture = isFutureYear(entry)
                     requireView().findViewById<LibButton>(R.id.dobButtonPrimary).isEnabled =
-                        ActivationSupport.YEAR_PATTERN.matches(s.toString())
+                        ActivationSupport.YEAR_PATTERN.matches(entry) && !isFuture
+
+                    // Only a change of state touches the label, so ordinary typing does not
+                    // overwrite a text that was set elsewhere.
+                    if (isFuture != futureYearShown) {
+                        requireView().findViewById<LibTextView>(R.id.dobEditTextLabel).text =
+                            if (isFuture) invalidLabelText else validLabelText
+                        futureYearShown = isFuture
+                    }
                 }
             })
         }
